The waiting role of this class (the no-argument constructor, used as success, failure and cancel listener on a task) only releases a one-count latch. Whoever waits on it learns that the task finished, but not how. The success value is thrown away, the failure exception is dropped, and a cancellation looks exactly like a success. Callers have to track the outcome some other way.

The waiter should be able to block, optionally with a time limit, and then get the task's value. A failure or cancellation should be reported as such. The first callback must decide the outcome, as it already decides the release.

Today the no-argument constructor delegates to the int constructor with 29, which stores a fresh CountDownLatch of count one in target. The three listener methods, onSuccess, onFailure and onCanceled, are identical: each casts target to CountDownLatch and calls countDown. The javadoc on onCanceled states the intended semantics. Whichever of the three runs first releases waiters, and later countDown calls leave the latch at zero. So the first callback wins the release, but nothing records which callback it was. onSuccess ignores its obj, onFailure ignores its exc, and onCanceled has nothing to ignore.

This is a real gap for the one job this role has. A thread that waits on the latch wakes up with no way to tell a successful task from a failed or canceled one. To get the value it would need a second reference to the task, and a listener object that already receives the value should not force that. The outcome is lost exactly where it arrives.

I want the latch role to remember the first outcome and to offer blocking accessors on top of it. There will be an untimed wait and a timed wait. Each returns the success value, throws ExecutionException wrapping the failure, or throws CancellationException for a cancel. The timed one throws TimeoutException when the latch does not reach zero in time. These are the standard java.util.concurrent types, so the four imports for CancellationException, ExecutionException, TimeUnit and TimeoutException come in alongside the existing CountDownLatch import. A few non-blocking queries fit as well: isComplete, isSuccessful, isCanceled and getFailure.

The code suggests a shortcut: keep the latch alone in target and store the result in some other object reachable from it. But the kind/target pair is the whole storage model of this class, and target must stay the bare CountDownLatch. Other code may already cast it, and the onCanceled javadoc describes it that way. So I keep target untouched and add three private fields next to kind and target: an int outcome code, the success value and the failure exception. Making them private keeps every existing public name intact. I also considered replacing the latch with a richer holder, but that would change what target is for kind 29, and the no-argument constructor's javadoc explicitly ties that kind to a CountDownLatch.

The first-wins rule needs care. If each listener wrote its fields and then counted down, a late onFailure after an onSuccess would overwrite the stored value even though the latch was already released by the success. So the three listeners funnel into one private settle method. It casts target to CountDownLatch first, so an instance of another role still fails with ClassCastException just as today. It then takes the latch's monitor, returns early if the count is already zero, and otherwise writes outcome, value and error before calling countDown. The visible latch behaviour does not change. The first call drops the count from one to zero, and later calls leave it at zero, now by returning early instead of through a no-op countDown.

On memory visibility: countDown happens-before the return of await, so a waiter that wakes up sees the fields written just before it. The query methods do not go through await, so they read the fields under the same monitor on the latch. That keeps them consistent without volatile fields and without a second lock object. Using the latch as the monitor also means two TaskRouter instances never contend, since each owns its own latch.

One odd case remains. target is a public field, so outside code could call countDown on the latch directly and release it without any listener running. Then outcome stays pending. The waiting methods cannot return a value in that case, and inventing null would hide the misuse. So the shared reporting step throws IllegalStateException with a message saying the latch was released without a task outcome. isComplete reports the latch state alone, so in that case it is true while isSuccessful and isCanceled are false and getFailure is null.

A success value of null is legitimate, since a Task of Void completes with null. The value field therefore cannot double as the "done" marker. That is why the outcome code is separate from the value. getFailure returns the stored exception only when the outcome is a failure, and null otherwise, including while pending.

An example under the current lines: onSuccess("token") runs, then a thread awaits the latch. It wakes, and "token" is gone. If onFailure(e) runs first and onSuccess(x) later, the waiter wakes on the failure's countDown, the success's countDown is a no-op, and neither e nor x is retained. Under the new lines, the first case gives awaitResult() returning "token", with isSuccessful true. In the second case awaitResult() throws ExecutionException whose cause is e, getFailure returns e, and the later x is discarded because the latch is already at zero when its settle runs.

A timed example: awaitResult(2, TimeUnit.SECONDS) on a router whose listeners never fire throws TimeoutException after the latch's await returns false. The message carries the timeout and unit, for instance "Timed out waiting for the task after 2 SECONDS". If onCanceled fires inside the window, the same call throws CancellationException with "Task was canceled". Both waiting methods also let InterruptedException propagate from latch.await. Swallowing it would hide an interrupt from the calling thread.

Nothing else in the class changes role. The int constructor still builds a latch for 29 and an R3.j_2 for every other kind. I only widen its inline comment to say the latch role also records the first outcome. The no-argument constructor's javadoc and the onCanceled javadoc get the same clarification, and so does the class header comment, since "released by the success, failure and cancel listeners" is now incomplete. The closing sentence of the header still holds: the new accessors cast target to CountDownLatch, so calling them on, say, a kind 0 instance holding an activity fails with ClassCastException.

Callers elsewhere build instances with kinds 7, 6 and 27 around application modules and listeners, and with kind 0 around the main activity for menu selection. None of them touch the latch listeners, and none of those code paths change, so they compile and behave as before. Any code that only counted on the latch being released keeps working, because the release timing is unchanged.

A test should pin down several things. First, the value from onSuccess comes back from both awaitResult forms, including a null value. A failure surfaces as ExecutionException with the original exception as cause, and a cancel as CancellationException. Next, the first of two different callbacks decides the outcome, and the second is ignored. The timed form throws TimeoutException when no callback fires, and it returns promptly when one fires from another thread. Counting the latch down directly produces IllegalStateException from awaitResult. Finally, calling a listener on an instance built with a non-29 kind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bundles many callback and helper roles into one class; most methods cast the shared target to
  * the type they need, then read, write or forward to it. The constructor fixes the role: a
- * one-count latch released by the success, failure and cancel listeners, a settings object filled
+ * one-count latch released by the first of the success, failure and cancel listeners, which also
+ * records that first outcome for the await and query methods, a settings object filled
  * by the setters, or any object passed in with a kind number. The kind picks the branch i_4 takes.
  * toProto makes a kind 28 instance per child trace, and buildComponent a kind 22 one whose i_4
  * default branch supplies a context-based object. A method called on an instance built for another
@@ -75,7 +76,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -123,9 +128,31 @@
      */
     public Object target;
 
+    /** Outcome codes recorded by the latch role; pending until the first listener runs. */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * Which listener released the latch. Written once, under the latch's monitor and before
+     * countDown, so a waiter released by the latch also sees the recorded outcome.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * The value passed to onSuccess, possibly null; only meaningful for a success outcome, which
+     * is why a separate outcome code marks completion.
+     */
+    private Object outcomeValue;
+    /**
+     * The exception passed to onFailure; only meaningful for a failure outcome.
+     */
+    private Exception outcomeError;
+
     /**
      * Kind 29, so target is a CountDownLatch of one count, released by onSuccess, onFailure or
-     * onCanceled.
+     * onCanceled. The first of those also records its outcome, which awaitResult and the query
+     * methods report.
      */
     public TaskRouter() {
         this(29);
@@ -546,11 +573,30 @@
 
     /**
      * The latch starts at one, so whichever of onSuccess, onFailure or onCanceled runs first
-     * releases waiters; later countDown calls leave it at zero.
+     * releases waiters and decides the recorded outcome; later calls leave the latch at zero and
+     * the outcome unchanged.
      */
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null, null);
+    }
+
+    /**
+     * Records the first outcome and releases the latch. The cast comes first, so an instance built
+     * for another role still fails with ClassCastException. Once the latch is at zero, whether by
+     * an earlier listener or by a direct countDown on target, nothing is recorded.
+     */
+    private void settle(int result, Object value, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.outcome = result;
+            this.outcomeValue = value;
+            this.outcomeError = error;
+            latch.countDown();
+        }
     }
 
     /**
@@ -575,12 +621,73 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILURE, null, exc);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_SUCCESS, obj, null);
+    }
+
+    /**
+     * Blocks until the latch is released, then returns the success value, which may be null. A
+     * failure is thrown as ExecutionException with the original exception as cause, and a cancel
+     * as CancellationException. Interrupts propagate as InterruptedException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        latch.await();
+        return reportOutcome(latch);
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException when the latch is not released within the
+     * given time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task after " + timeout + " " + unit);
+        }
+        return reportOutcome(latch);
+    }
+
+    /**
+     * True once the latch is at zero, whichever way it got there; does not block.
+     */
+    public final boolean isComplete() {
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
+    /**
+     * True only when onSuccess was the first listener to run.
+     */
+    public final boolean isSuccessful() {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            return this.outcome == OUTCOME_SUCCESS;
+        }
+    }
+
+    /**
+     * True only when onCanceled was the first listener to run.
+     */
+    public final boolean isCanceled() {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            return this.outcome == OUTCOME_CANCELED;
+        }
+    }
+
+    /**
+     * The exception given to onFailure when it was the first listener to run, otherwise null,
+     * including while the task is still pending.
+     */
+    public final Exception getFailure() {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            return this.outcome == OUTCOME_FAILURE ? this.outcomeError : null;
+        }
     }
 
     public final void setMaxCount(Integer num) {
@@ -640,7 +747,8 @@
 
     public TaskRouter(int i) {
         this.kind = i;
-        // Kind 29 waits on a latch; every other kind holds a settings object
+        // Kind 29 waits on a latch that also records the first task outcome; every other kind
+        // holds a settings object
         if (i != 29) {
             this.target = new R3.j_2();
         } else {
@@ -674,4 +782,29 @@
         swipeDismissBehavior.setEndAlphaSwipeDistance(clamp2);
         swipeDismissBehavior.setSwipeDirection(0);
     }
+
+    /**
+     * Turns the recorded outcome of a released latch into a value or an exception. A latch
+     * released without any listener, by a direct countDown on target, has no outcome to report.
+     */
+    private Object reportOutcome(CountDownLatch latch) throws ExecutionException {
+        int result;
+        Object value;
+        Exception error;
+        synchronized (latch) {
+            result = this.outcome;
+            value = this.outcomeValue;
+            error = this.outcomeError;
+        }
+        switch (result) {
+            case OUTCOME_SUCCESS:
+                return value;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(error);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Latch was released without a task outcome");
+        }
+    }
 }
